The tab strip can only give every tab one background color. Only the selected tab's text color and indicator color can differ. Some layouts need the selected tab to stand out with its own background. Please let the waistband style set a selected-tab background color, read as `SelectedBackgroundColor`. When the element is absent, the selected tab should keep the ordinary tab background, so existing feeds look exactly as they do now.

The constructor reads the waistband's own Style node once. It stores raw hex strings for `BackgroundColor`, `SelectedTextColor`, `UnselectedTextColor` and `TabIndicatorColor`. Each getter later turns its string into a color int through `UiUtils.colorFromHex`, falling back to a color resource. The only background color for the tab strip is `tabBGColor`. The home screen applies it to the whole scroll container. Any `SelectedBackgroundColor` child in the Style node is simply ignored, so a feed cannot make the selected tab look different except by text and indicator color.

I want to follow the existing pattern. That means storing one more raw string in the constructor next to the other tab colors, and offering a getter that takes a Context. The question is what the getter should fall back to. The other getters each fall back to a fixed resource. For this one, a fixed resource such as white would be wrong: a screen that starts painting the selected tab with this color would suddenly show a white tab on feeds that never asked for one. So when the stored string is empty, the getter returns `getTabBGColor(context)`. The selected tab then matches its neighbours, and feeds without the new element keep their look. Only when the string is present does it go through `colorFromHex` with white as the resource default, like `getTabBGColor`. That default probably only matters if the hex text cannot be parsed. I also add a small `hasSelectedTabBGColor()` check, so a caller can skip building a separate selected-tab background when the feed does not ask for one.

I use `TextUtils.isEmpty`, which the file already uses for the URI path. `getTextForChild` probably returns null or an empty string for a missing child, and this covers both. I keep the field declared next to its getter, the way `showTitlebar` sits among the title-bar getters. The XML contract only gains an optional element. Nothing a server sends today changes meaning, and every existing getter and public field returns what it returns now. Wiring the color into the tab views in the activity is a separate step. Nothing in this class needs it to compile.

As an example, take a Style node with `BackgroundColor` `#112233` and `SelectedBackgroundColor` `#445566`. Today the second value is dropped. With the new lines, `getTabBGColor` still gives the color for `#112233`, and `getSelectedTabBGColor` gives the color for `#445566`. With only `BackgroundColor` `#112233`, `hasSelectedTabBGColor()` is false and `getSelectedTabBGColor` returns the same int as `getTabBGColor`, the color of `#112233`. With neither element, both getters fall through to white.

A test beside the existing waistband tests should pin down three things. The first is the explicit case, asserting `Color.parseColor("#445566")`. The second is the fallback case, where the result equals the `#112233` background and the presence check is false. The third is that adding the new element leaves `getTabBGColor` unchanged.

@@ -70,6 +70,8 @@
         selectedTabTextColor = styleNode.getTextForChild("SelectedTextColor");
         unselectedTabTextColor = styleNode.getTextForChild("UnselectedTextColor");
         tabIndicatorColor = styleNode.getTextForChild("TabIndicatorColor");
+        // Optional; when absent the selected tab keeps the ordinary tab background.
+        selectedTabBGColor = styleNode.getTextForChild("SelectedBackgroundColor");
 
         // showTitlebar keeps its default of true unless TitleBarVisible is given.
         if (styleNode.hasChildWithName("TitleBarVisible"))
@@ -101,6 +103,26 @@
         return UiUtils.colorFromHex(context, tabIndicatorColor, R.color.cards_tint_primary_color);
     }
 
+    private String selectedTabBGColor;
+
+    /**
+     * True when the waistband style gives its own SelectedBackgroundColor, so callers can skip
+     * drawing a separate selected-tab background otherwise.
+     */
+    public boolean hasSelectedTabBGColor() {
+        return !TextUtils.isEmpty(selectedTabBGColor);
+    }
+
+    /**
+     * Background color of the selected tab. Without a SelectedBackgroundColor this is the same
+     * color as getTabBGColor, so the selected tab looks like the others.
+     */
+    public int getSelectedTabBGColor(Context context) {
+        if (!hasSelectedTabBGColor())
+            return getTabBGColor(context);
+        return UiUtils.colorFromHex(context, selectedTabBGColor, android.R.color.white);
+    }
+
     private boolean showTitlebar = true;
 
     public int getTitlebarTextColor(Context context) {
